PullToZoomCircleView handles setup mistakes badly. If no head height has been given, a pull squeezes the header to the bare pull distance and it then settles at zero. A negative head height is accepted, and a null zoom view is dropped without a word. A zoom view that is missing or has no layout params ends in a bare NullPointerException, sometimes after the other view has already been stretched. Pulls should not start until a head height is set, negative heights should be rejected, and each mistake should be explained clearly, without half-resized headers. Correct setups must behave as today.

The drag and the return animation both depend on headHeight. The drag gives both zoom views the absolute scroll value plus headHeight, and smoothScrollToTop takes headHeight as its end value. Nothing in the class checks that this number was ever supplied. The class comment only advises calling setHeadHeight before any pull, because the field stays 0 until then, so the advice is the whole of the error handling.

With the height never set and a newScrollValue of -120, the present lines compute 120 + 0 and give both views a height of 120. If the header was meant to rest at 300, the pull shrinks it instead of enlarging it, and the return animation then heads for 0. Nothing fails, so whoever wired the screen sees a vanishing header and has no lead back to the missing call.

I want to catch that at isReadyForPullStart, since that is where the view says whether a pull may begin. Today it returns whatever isHeadTop returns. With the new lines it still asks that first, and when the answer is true but no height has been supplied it returns false. The base class probably consults this method before it calls pullHeaderToZoom; that is worth confirming, because the refusal rests on it.

Throwing at that point is the obvious alternative, and I decide against it. A forgotten height spoils a decorative effect, and crashing on the user's first touch would be a worse outcome than a header that simply stays put. Refusing the pull leaves the header at the size its layout gave it. The explanation goes through AppLogger behind isDebugEnabled, the way the file already logs, so it reaches developers and costs nothing elsewhere.

Readiness is probably asked on many touch events in a row, so the same sentence could flood the log. I keep a flag so each view explains itself once. The flag is set only when the message is actually written; if debug logging is switched on later, the explanation still appears. The refusal itself does not depend on the flag and applies every time until a height arrives.

To know whether a height was supplied I use a separate boolean and not a test for headHeight == 0. Zero is a legitimate argument: a header that is fully collapsed at rest and grows only while pulled makes sense, and it works today. A sentinel such as -1 in the field is also tempting, but it would leak into the sum in pullHeaderToZoom if that method were ever reached early. The boolean leaves the arithmetic alone.

Negative values are a different matter, because no resting height can be below zero. With setHeadHeight(-200) and a pull of -50, the present lines ask for a layout height of -150. With -1 and no pull distance the result is -1, which Android reads as match-parent. Here an IllegalArgumentException carrying the rejected number is right, since the faulty call is on the stack at that moment. The check runs before the assignment, so a rejected call leaves the earlier height in force.

The other weakness is in pullHeaderToZoom, where the two views are handled one after the other. Take headHeight 300, a pull of -120 and a zoom view that has not yet been given layout params. Today the CircleView's own zoom view is set to 420 first, and then writing the height on the null params throws a NullPointerException. The header is left half stretched, and the exception does not say which of the two views was at fault.

In the new lines both sets of params are obtained before either height is written. The same input now raises an IllegalStateException that names the zoom view set on this class and says it has to be added to a parent, while the CircleView's view keeps its size. When both views are sound, the result is still 420 for each, applied in the same order as before. An exception suits this case because the pull is already under way and a null dereference would have ended it anyway.

I considered checking the params in setZoomView, which would be earlier, but that would reject valid use. A view can be handed over first and attached to its parent afterwards, and it gets its params only then. Both CircleViewImpl and YXCircleFragment call setHeadHeight and then setZoomView, and the state of the views at that moment still has to be checked there. Null stays tolerated in setZoomView with the previous view kept, as its comment promises; I only add a debug message, because a failed lookup otherwise disables the drag zoom invisibly.

The CircleView's zoom view is needed in two places, the drag and the start value of the return animation, and both dereference getZoomView directly. One small lookup that fails with a readable message serves both, so smoothScrollToTop reports the same cause in the same words. It still reads getHeight from that view, so the start value is unchanged. The class comment has to change too, since it would otherwise go on describing the unset height as a matter of calling order only.

Tests should pin the boundaries. At the top with no height set, readiness is false, and after setHeadHeight(0) it is true; away from the top it is false either way. setHeadHeight(-1) throws with -1 in the message, and a previously set 300 still yields 420 for a pull of -120. A zoom view without params must produce the IllegalStateException and leave the CircleView's zoom view at its old height. A null passed to setZoomView must keep the earlier view working.

@@ -2,8 +2,9 @@
  * Gives a CircleView root a pull-to-zoom header: during a pull, the CircleView's own zoom view and
  * the zoom view set here are both resized to the pull distance plus headHeight, and
  * smoothScrollToTop animates the CircleView's zoom view height back to headHeight over 500 ms.
- * Both paths share zoomAnimator and headHeight, so setHeadHeight should be called before any pull,
- * because headHeight stays 0 until then.
+ * Both paths share zoomAnimator and headHeight, so the view does not report itself ready for a pull
+ * until setHeadHeight has been called. A zoom view that is missing or cannot be resized is reported
+ * with an IllegalStateException that says which one it is.
  */
 package com.zallarix.widget.pullzoom;
 
@@ -25,6 +26,15 @@
 	 * it.
 	 */
 	private int headHeight;
+	/**
+	 * Whether setHeadHeight has been called. Kept apart from headHeight because 0 is a valid
+	 * resting height.
+	 */
+	private boolean headHeightSet;
+	/**
+	 * Whether the refusal of pulls without a head height has already been logged for this view.
+	 */
+	private boolean missingHeadHeightReported;
 
 	@Override
 	protected View createRootView(Context context, AttributeSet attrs) {
@@ -60,13 +70,43 @@
 		if (mZoomView != null) {
 			// Pull direction is ignored and only its size counts: with headHeight 300 and
 			// newScrollValue -120, both views get height 420.
-			ViewGroup.LayoutParams circleZoomParams = ((CircleView)getPullRootView()).getZoomView().getLayoutParams();
-	        (circleZoomParams).height  = (Math.abs(newScrollValue) + headHeight);
-	        ((CircleView)getPullRootView()).getZoomView().setLayoutParams(circleZoomParams);
-			ViewGroup.LayoutParams zoomParams = mZoomView.getLayoutParams();
-	        (zoomParams).height  = (Math.abs(newScrollValue) + headHeight);
-	        mZoomView.setLayoutParams(zoomParams);
+			int zoomHeight = Math.abs(newScrollValue) + headHeight;
+			// Both params are looked up before either view is resized, so a failure never leaves
+			// only one of the two views stretched.
+			View circleZoomView = requireCircleZoomView();
+			ViewGroup.LayoutParams circleZoomParams = requireLayoutParams(circleZoomView,
+					"zoom view of the CircleView");
+			ViewGroup.LayoutParams zoomParams = requireLayoutParams(mZoomView,
+					"zoom view set on PullToZoomCircleView");
+			circleZoomParams.height = zoomHeight;
+			circleZoomView.setLayoutParams(circleZoomParams);
+			zoomParams.height = zoomHeight;
+			mZoomView.setLayoutParams(zoomParams);
 		}
+	}
+
+	/**
+	 * Returns the CircleView's own zoom view, or fails with a message saying that it is missing.
+	 */
+	private View requireCircleZoomView() {
+		View circleZoomView = ((CircleView)getPullRootView()).getZoomView();
+		if (circleZoomView == null) {
+			throw new IllegalStateException("Cannot resize the header: the CircleView has no zoom view");
+		}
+		return circleZoomView;
+	}
+
+	/**
+	 * Returns the layout params of a zoom view, or fails with a message that names the view by the
+	 * given role.
+	 */
+	private static ViewGroup.LayoutParams requireLayoutParams(View view, String role) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			throw new IllegalStateException("Cannot resize the header: the " + role
+					+ " has no layout params, add it to a parent before the first pull");
+		}
+		return params;
 	}
 
 	@Override
@@ -75,7 +115,12 @@
 	}
 
 	public void setHeadHeight(int headHeight) {
+		// 0 is allowed: such a header is collapsed at rest and only shows while pulled.
+		if (headHeight < 0) {
+			throw new IllegalArgumentException("headHeight must not be negative: " + headHeight);
+		}
 		this.headHeight = headHeight;
+		headHeightSet = true;
 	}
 
 	@Override
@@ -83,6 +128,8 @@
 		// A null argument is ignored and the previous zoom view is kept.
 		if (zoomView != null) {
 			mZoomView = zoomView;
+		} else if (AppLogger.isDebugEnabled()) {
+			AppLogger.debug("tag", "PullToZoomCircleView: setZoomView(null) ignored, keeping the previous zoom view");
 		}
 	}
 
@@ -93,14 +140,30 @@
 
 	@Override
 	protected boolean isReadyForPullStart() {
-		return ((CircleView)getPullRootView()).isHeadTop();
+		boolean headTop = ((CircleView)getPullRootView()).isHeadTop();
+		// Without a head height a pull would shrink the header and then animate it to 0.
+		if (headTop && !headHeightSet) {
+			reportMissingHeadHeight();
+			return false;
+		}
+		return headTop;
+	}
+
+	/**
+	 * Logs once per view why pulls are refused, since readiness can be asked on every touch event.
+	 */
+	private void reportMissingHeadHeight() {
+		if (!missingHeadHeightReported && AppLogger.isDebugEnabled()) {
+			missingHeadHeightReported = true;
+			AppLogger.debug("tag", "PullToZoomCircleView: pull refused, call setHeadHeight() first");
+		}
 	}
 	
 	@Override
 	protected void smoothScrollToTop() {
 		// The start value is the zoom view's current laid-out height, so the animation begins
 		// where the last pull left it.
-		int from = ((CircleView)getPullRootView()).getZoomView().getHeight();
+		int from = requireCircleZoomView().getHeight();
 		int to = headHeight;
 		// The message string is only built when debug logging is on.
 		if(AppLogger.isDebugEnabled()){
